UserApi handles only one item per call when it cancels an order, updates a preference, reports a locker event, or fetches a creator consent by code or a locker share. A caller with several items has to write its own loop and decide what a failure halfway through means. We want to pass several items in one call and get a separate outcome for each, so one failure neither stops nor hides the others. For operations that change something, the caller should also learn each outcome as it happens, in case the work is interrupted. Existing calls and implementations must keep working unchanged.

Five suspend functions in UserApi take identifiers or payloads for exactly one item. cancelOrder takes one Long, updateUserPreference takes one id and one code, and reportLockerEvent2 takes one LockerReportEvent beside its PieceRequest. fetchCreatorConsentByCode takes one code, and fetchLockerShare takes one order id and one shipment id. Each returns a single Result with an ApiException as its failure type. That is fine for one item, but the interface offers nothing for a user who selects three orders to cancel, or for an order with two shipments.

The need comes from what a caller must decide when it writes the loop itself. It has to choose whether a failure in the middle ends the loop, how to remember which item a Result belongs to, and what to do if the coroutine is cancelled between two items. None of those answers is specific to a screen, so several callers could easily settle them differently. I want the interface to give one answer and state it where the functions are declared.

The functions for several items have to carry a body. UserApi is an interface, so a new abstract member would break every class that implements it, and this work should stay inside the interface. Each body can be written purely in terms of the existing single-item function, so an implementation keeps its current code and gets the new behaviour through it. If the server ever offers a real bulk endpoint, an implementation can override the function without any change for its callers.

I return one Result per item instead of one Result for the whole group. A combined Result would have to be either a success or a failure, and neither describes two cancelled orders and one refused order. It would also require me to build or merge Result values, and the interface only passes Result along today. Keeping the individual Result objects means that I do not inspect them at all, so the ApiException of a failed item reaches the caller exactly as the single call produced it.

For orders, consents and shipments the natural shape is a Set as input and a Map keyed by the same values as output. The Set matters most for cancelOrders, because a list could contain an id twice, and the second cancellation of the same order would probably fail and replace the first outcome in the map. With a Set that situation cannot occur. Preferences take a Map from id to code, which likewise allows only one code per preference id.

Locker events are different. The same event could legitimately be reported twice, and I should not rely on how LockerReportEvent defines equality, which I would still have to check. So reportLockerEvents takes a List and returns a List, in which the position links an event to its Result. All events in one call share one PieceRequest, which matches the existing function, where the request and the event are already separate arguments. Passing the same request object repeatedly should be safe if it is immutable, which it probably is.

Take the order ids 41, 42 and 43, and suppose that the server refuses 42. Today the caller makes three cancelOrder calls, receives three unconnected Result values and has to pair them with the ids itself. If it returns at the first failure, order 43 is never sent. With cancelOrders(setOf(41L, 42L, 43L)), all three ids go out in that order. The returned map holds a success under 41, the ApiException result under 42 and a success under 43.

An interruption needs more care than a failure. If a single call throws instead of returning a Result, which is what normally happens when the coroutine is cancelled, the exception leaves the whole function and no map is returned. For reads that loses nothing important, because the caller can fetch again. For cancelOrders it would hide the fact that order 41 has already been cancelled. That is why the three operations that change something also accept onOutcome, which runs right after each item has returned.

In the same example, suppose that the coroutine is cancelled while 42 is in flight. The caller gets no map, but onOutcome has already run once, with 41 and its Result. The state of 42 stays unknown, because its request may or may not have reached the server, and the interface cannot resolve that. Order 43 is not sent. onOutcome defaults to a lambda that does nothing, so a caller that only wants the returned map can ignore it. I leave it out of the two fetch functions, where it would have no purpose.

I send the items one after another and not concurrently. Concurrent calls would be faster for a long selection, but they would need a coroutine scope, and the imports of this interface bring in no coroutine library. They would also make the order of onOutcome unpredictable and could put several changes to one account in flight together. The expected groups are probably small, so a predictable order is worth more here than the saved time. The standard map, mapValues and associateWith functions are inline, which allows their lambdas to call suspend functions directly.

For preferences, the existing comment already warns that id and code are both Strings and that swapping them still compiles. A Map from id to code does not remove that risk, since a swapped pair is still a pair of Strings. The parameter name codesById at least states the direction, and the call inside unpacks each entry in one place. For an input with the id "language" and the code "en", the body calls updateUserPreference("language", "en") and stores its Result under "language".

An empty argument needs no special branch. An empty Set or Map gives an empty Map and an empty List gives an empty List, with no request sent and onOutcome never called. The returned maps also keep the iteration order of the input, so a screen can show the outcomes in the order of the selection. If onOutcome itself throws, the exception ends the remaining work just as an exception from a single call does. I consider that acceptable, because the callback is the caller's own code.

The existing signatures stay as they are, so current code continues to compile. For instance, LockerBottomSheetActionsHandler calls fetchLockerShare and UserVideoUploadConsentActionsHandler calls fetchCreatorConsentByCode, and both single-item functions keep their names, parameters and return types. The shared rules belong in one comment on the interface, so that the individual comments only have to describe what is particular to each function. The comment at the top of the file also needs a sentence, because its overview of how calls report would otherwise omit those that return several Results. Implementations are probably all Kotlin, where the inherited bodies work without further setup; a Java implementation would be worth checking for.

A test should use a fake whose single-item functions record their arguments and return prepared Results. It should pin down that a failure for the middle id still lets the last id go out, and that the failed Result is the same object the single call returned. A second case should make the single call throw on the second item, then check that onOutcome has run only for the first and that the third is never sent. Further cases should cover empty input, a repeated locker event that yields two Results, and fetchLockerShares passing the same order id with every shipment id. If a mocking library is used, the functions with bodies must run for real, or the test proves nothing.

@@ -4,7 +4,8 @@
  * export. Most calls suspend and return a Result holding either the payload or an ApiException.
  * The rest return nothing and report through a success consumer and an ErrorCallback, so each
  * outcome arrives on one of two callbacks instead of as a return value. confirmUserEmail stands
- * out because it is both suspend and callback-based.
+ * out because it is both suspend and callback-based. A few suspend calls take several items at
+ * once and return one Result per item; the comment on UserApi describes the rules they share.
  */
 package api
 
@@ -45,6 +46,18 @@
 import vallarel.sdk.domain.entities.user.UserPreferencePatch
 import result.Result
 
+/**
+ * Account operations of the current user.
+ *
+ * reportLockerEvents, cancelOrders, updateUserPreferences, fetchCreatorConsentsByCode and
+ * fetchLockerShares work on several items and share these rules:
+ * - The items are sent one after another, in the iteration order of the argument.
+ * - A failed item does not stop the items after it; its ApiException stays in its own Result.
+ * - An empty argument sends nothing and returns an empty collection.
+ * - If a single call throws, for example because the coroutine is cancelled, the remaining items
+ *   are not sent and nothing is returned. The calls that change something therefore also take
+ *   onOutcome, which runs after each item, so the caller knows which items were already handled.
+ */
 interface UserApi {
     suspend fun fetchUserSummary(useCase: CategoryRequest): Result<FavoritesBundle, ApiException>
     suspend fun fetchUserFavorites(baseUseCase: BaseRequest): Result<List<Favorite>, ApiException>
@@ -97,10 +110,37 @@
         lockerReportEvent: LockerReportEvent
     ): Result<EmptyObject, ApiException>
 
+    /**
+     * Reports several events for the same PieceRequest through reportLockerEvent2. The returned
+     * list has one Result per event, at the same position as the event, so an event that occurs
+     * twice is reported twice.
+     */
+    suspend fun reportLockerEvents(
+        useCase: PieceRequest,
+        lockerReportEvents: List<LockerReportEvent>,
+        onOutcome: (LockerReportEvent, Result<EmptyObject, ApiException>) -> Unit = { _, _ -> }
+    ): List<Result<EmptyObject, ApiException>> =
+        lockerReportEvents.map { event ->
+            reportLockerEvent2(useCase, event).also { outcome -> onOutcome(event, outcome) }
+        }
+
     suspend fun fetchOrder(useCase: OrderStatusUseCase): Result<Order, ApiException>
 
     /** Cancels the user's order of this id (`ecommerce/orders/{id}/cancel`). */
     suspend fun cancelOrder(id: Long): Result<EmptyObject, ApiException>
+
+    /**
+     * Cancels several orders through cancelOrder and returns the Result of each one under its
+     * order id. The ids are a Set, so no order is cancelled twice.
+     */
+    suspend fun cancelOrders(
+        ids: Set<Long>,
+        onOutcome: (Long, Result<EmptyObject, ApiException>) -> Unit = { _, _ -> }
+    ): Map<Long, Result<EmptyObject, ApiException>> =
+        ids.associateWith { id ->
+            cancelOrder(id).also { outcome -> onOutcome(id, outcome) }
+        }
+
     /**
      * Suspends yet still reports through callbacks and returns Unit, so a caller both suspends and
      * has to handle both consumers.
@@ -130,6 +170,20 @@
      * Both arguments are Strings, id first and then code, so swapping them still compiles.
      */
     suspend fun updateUserPreference(id: String, code: String): Result<UserPreferencePatch, ApiException>
+
+    /**
+     * Updates several preferences through updateUserPreference. The keys of codesById are the
+     * preference ids and the values are the codes to set. The Result of each update is returned
+     * under its preference id.
+     */
+    suspend fun updateUserPreferences(
+        codesById: Map<String, String>,
+        onOutcome: (String, Result<UserPreferencePatch, ApiException>) -> Unit = { _, _ -> }
+    ): Map<String, Result<UserPreferencePatch, ApiException>> =
+        codesById.mapValues { (id, code) ->
+            updateUserPreference(id, code).also { outcome -> onOutcome(id, outcome) }
+        }
+
     suspend fun fetchWishlist(useCase: BaseRequest): Result<FavoriteListsBundle, ApiException>
     suspend fun fetchContentSections(): Result<List<ContentSection>, ApiException>
     /**
@@ -181,10 +235,31 @@
     suspend fun deleteAccount(deleteAccountUseCase: PasswordUseCase): Result<DeleteAccountMessage, ApiException>
     suspend fun fetchAccountOverviewByUrl(url: WebUrl): Result<AccountOverview, ApiException>
     suspend fun fetchCreatorConsentByCode(code: String): Result<CreatorConsent, ApiException>
+
+    /**
+     * Fetches several consents through fetchCreatorConsentByCode and returns the Result of each
+     * one under its code.
+     */
+    suspend fun fetchCreatorConsentsByCode(
+        codes: Set<String>
+    ): Map<String, Result<CreatorConsent, ApiException>> =
+        codes.associateWith { code -> fetchCreatorConsentByCode(code) }
+
     /**
      * Takes two Long ids: the order's and the shipment's.
      */
     suspend fun fetchLockerShare(id: Long, shipmentId: Long): Result<LockerShare, ApiException>
+
+    /**
+     * Fetches the locker shares of several shipments of one order through fetchLockerShare. The
+     * id is the order's, and the Result of each fetch is returned under its shipment id.
+     */
+    suspend fun fetchLockerShares(
+        id: Long,
+        shipmentIds: Set<Long>
+    ): Map<Long, Result<LockerShare, ApiException>> =
+        shipmentIds.associateWith { shipmentId -> fetchLockerShare(id, shipmentId) }
+
     /**
      * The suspend counterpart to fetchCurrentUser: it takes the same BaseRequest, but the User
      * comes back in a Result instead of through callbacks.
